Time-lapse recordings can run for a very long time, but the mode checks free record storage only once, when the shutter is pressed. If the storage fills up during a recording, nothing in the mode notices. The recording is not ended and saved through the normal stop path, so the user may be left with a broken or missing video.

While a time-lapse recording is running, the mode should keep watching the free record storage. When it runs out, the recording should stop the same way a stop click does, so the clip is saved and the UI is restored.

Today the only storage test in this mode sits in doShutterButtonClick. It reads getRecordStorageSpace() from the storage service and returns early when the value is <= 0. Once takePictrue has called startRecording on the device controller, the mode never looks at storage again. A time-lapse session is exactly the kind of recording a user starts and leaves running for a long time, and nothing in the mode stops it when the disk runs full. Whatever the recorder underneath does at that point, it does not go through onStopClicked, addFileToMediaStore and restoreState. That path is what saves the temp file through the MediaSaver, refreshes the thumbnail and brings the UI back.

The mode already has everything needed to stop a recording from outside the shutter button. The back key and the hardware keys send message 0 to mModeMainHandler, and handleMessage turns that into onStopClicked. Both callers first check hasMessages(0), so a stop is never queued twice. A storage watchdog should use that same stop message rather than calling into the device controller itself. That way the video is finalized, saved and announced exactly as a manual stop would do it, and a key press arriving at the same moment cannot queue a second stop.

For the watching itself, the mode already owns a Handler bound to the looper of the init thread, and that is the thread onStopClicked runs on for key and back stops. A periodic message on that handler is the simplest fit. I add a second message code, MSG_CHECK_STORAGE with value 1, next to the existing literal 0. Each time it fires, it reads getRecordStorageSpace() and either requests the stop or reschedules itself after STORAGE_CHECK_INTERVAL_MS, which is 1000 ms. A time-lapse writes frames slowly, so one check per second comes long before the file can outgrow the reserve the storage service keeps. It also costs almost nothing on the main looper.

I considered a separate thread or a listener from the storage service. The file does not use any storage listener, and a separate thread would have to hop back to the handler anyway to stop the recording safely. Polling on mModeMainHandler keeps all stop logic on one thread and uses only calls the file already makes.

The threshold matches the one used before starting. doShutterButtonClick refuses to start when getRecordStorageSpace() <= 0, so the watchdog stops when the same call returns <= 0. A different margin would make the two checks disagree. A recording could start and be stopped a second later, or be allowed to run below the point where a new one may not start.

The polling has to start and stop with the recording. In takePictrue it starts only inside the branch where startRecording returned true, next to the sound and keep-screen-on calls, so a failed start never leaves a check running. I extend the comment there, since that branch now also starts the polling. Before queuing a new check, scheduleStorageCheck removes any pending MSG_CHECK_STORAGE, so two quick starts cannot leave two chains running. onStopClicked cancels the check as its very first step. That covers every way a recording ends: a stop click from the view controller, a key or back message, onError, pause, and the watchdog's own stop.

pause already calls removeCallbacksAndMessages(null), which also drops a pending storage check, and then calls onStopClicked directly. Its comment talks only about stop messages, so I widen it to say that storage checks are dropped too. The header comment of the class lists what ends a recording and says stop requests go through message 0. Both statements now need the storage case, and the header should also mention that message 1 polls storage while recording. The ModeMainHandler javadoc says it handles only what 0, which is no longer true, so that changes with the new case.

The check itself also has to be careful at its edges. If it fires after the mode is paused, or when the device controller no longer reports isRecording(), it does nothing and does not reschedule, so a stray chain dies out. When the space is gone, it sends message 0 only if hasMessages(0) is false, as onBackPressed and onKeyDown do. It then returns without rescheduling, because the stop is on its way and onStopClicked cancels checks anyway. If the user has paused the recording through onPauseClicked, isRecording() presumably still reports true. Checking storage during a recording pause is harmless: the stop still ends and saves the clip.

Here is an example. A recording starts with 800 MB free. Under the present lines, getRecordStorageSpace() can fall to 0 an hour later and the mode does nothing; the UI stays in STATE_RECORDING with everything but the shutter hidden. Under the new lines, the first check after the space reaches 0 fires within 1000 ms and sends message 0. handleMessage runs onStopClicked, which calls stopRecording on the controller and, when that succeeds and the temp file exists, hands it to the MediaSaver with mFileSavedListener, which then restores the UI. While space stays positive, for example 120 MB, the check simply reschedules every second.

A second case is a start that fails. takePictrue disables the UI and records mStartRecordTime, but startRecording returns false. The scheduling call sits inside the success branch, so no check is queued, and the behaviour is the same as today.

The keys keep working the same way. The onKeyDown guard and onBackPressed still test hasMessages(0) and still send 0. A storage stop that is already queued makes onKeyDown fall through and onBackPressed return true without sending again, just as a queued key stop does today. The 1000 ms key guard based on mStartRecordTime is untouched. getFrameCount, which other code reads, is unaffected.

No user-facing text comes with the stop, because the file has no string for a full disk and I do not want to invent a resource. The stop is logged through LogHelper.i with the remaining space, and the user sees the recording end and the thumbnail update as after a manual stop.

A test should pin a few things down. Starting a recording with the storage service reporting positive space queues one MSG_CHECK_STORAGE on the mode handler. When the reported space drops to 0 and the looper advances by 1000 ms, message 0 is handled and the device controller's stopRecording is called once. After any stop, no MSG_CHECK_STORAGE remains pending. A failed startRecording queues no check at all. A further case: with a stop already queued from the back key, the storage check must not queue a second stop message.

@@ -1,12 +1,13 @@
 /*
  * Runs a time-lapse video recording mode on the back camera base. It opens the camera through a
  * device controller, follows preview-size and preview-frame callbacks, and turns a shutter click
- * into a recording. That recording ends on a stop click, the back key, a hardware key, an error or
- * pause. The latest preview frame is kept under mPreviewDataSync so a camera switch can animate
- * from it. The frame is cleared when a JPEG arrives or the preview size changes, and the next
- * frame then ends the animations. Stop requests from keys and back go through message 0 of
- * ModeMainHandler. The finished temp video goes to the MediaSaver, whose callback refreshes the
- * thumbnail and restores the UI.
+ * into a recording. That recording ends on a stop click, the back key, a hardware key, an error,
+ * pause or the record storage running out. The latest preview frame is kept under
+ * mPreviewDataSync so a camera switch can animate from it. The frame is cleared when a JPEG
+ * arrives or the preview size changes, and the next frame then ends the animations. Stop requests
+ * from keys, back and the storage check go through message 0 of ModeMainHandler; while recording,
+ * message 1 polls the record storage space. The finished temp video goes to the MediaSaver, whose
+ * callback refreshes the thumbnail and restores the UI.
  */
 package com.mireto.camera.feature.mode.timelapse;
 
@@ -59,6 +60,16 @@
         TimeLapseViewController.TimeLapseViewCallback,
         TimeLapseDevice2Controller.ErrorCallback {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(TimeLapseMode.class.getSimpleName());
+    /**
+     * Periodic record storage check on ModeMainHandler, queued only while a recording runs. The
+     * stop request it may trigger stays message 0, like the key and back stops.
+     */
+    private static final int MSG_CHECK_STORAGE = 1;
+    /**
+     * Delay between two storage checks. Time-lapse files grow slowly, so one check per second
+     * stops the recording long before the file can outgrow the remaining space.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 1000;
     private ISettingManager mISettingManager;
     private String mCameraId;
 
@@ -155,7 +166,8 @@
         super.pause(deviceUsage);
         mIsResumed = false;
         mPreviewCallbackOk = false;
-        // Pending stop messages are dropped because onStopClicked is called directly further down.
+        // Pending stop messages and storage checks are dropped because onStopClicked is called
+        // directly further down and the recording ends with the pause.
         if (mModeMainHandler != null) {
             //remove all msg
             mModeMainHandler.removeCallbacksAndMessages(null);
@@ -327,12 +339,13 @@
         // MediaSaver.
         if (mIDeviceController != null && mIDeviceController.startRecording
                 (mModeHelper.getVideoTempPath())) {
-            // Only a successful start moves the state to RECORDING, plays the start sound and
-            // keeps the screen on.
+            // Only a successful start moves the state to RECORDING, plays the start sound,
+            // keeps the screen on and starts watching the record storage space.
             mIApp.getAppUi().setVideoState(VideoMode.VideoState.STATE_RECORDING);
             mICameraContext.getSoundPlayback().play(SoundPlayback.START_VIDEO_RECORDING);
             mModeHelper.updateOrientation(mCameraId, mActivity);
             mIApp.enableKeepScreenOn(true);
+            scheduleStorageCheck();
         }
         // Recorded even when startRecording returns false, so the 1000 ms key guard still applies
         // after a failed start.
@@ -340,7 +353,8 @@
     }
 
     /**
-     * Handles only what 0, which runs onStopClicked; other codes are ignored.
+     * Handles what 0, which runs onStopClicked, and MSG_CHECK_STORAGE, which checks the record
+     * storage space during a recording; other codes are ignored.
      */
     private final class ModeMainHandler extends Handler {
 
@@ -356,12 +370,56 @@
                     onStopClicked();
                     break;
 
+                case MSG_CHECK_STORAGE:
+                    checkStorageWhileRecording();
+                    break;
+
                 default:
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Queues the next storage check, replacing any pending one so only a single chain of checks
+     * runs per recording.
+     */
+    private void scheduleStorageCheck() {
+        if (mModeMainHandler == null) {
+            return;
+        }
+        mModeMainHandler.removeMessages(MSG_CHECK_STORAGE);
+        mModeMainHandler.sendEmptyMessageDelayed(MSG_CHECK_STORAGE, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelStorageCheck() {
+        if (mModeMainHandler != null) {
+            mModeMainHandler.removeMessages(MSG_CHECK_STORAGE);
+        }
+    }
+
+    /**
+     * Stops the recording through message 0 once the record storage space is used up, using the
+     * same limit as doShutterButtonClick. While space is left, the check queues itself again; it
+     * ends without rescheduling when the mode is paused or no recording is running.
+     */
+    private void checkStorageWhileRecording() {
+        if (!mIsResumed || mIDeviceController == null || !mIDeviceController.isRecording()) {
+            LogHelper.d(TAG, "[checkStorageWhileRecording] not recording, stop checking");
+            return;
+        }
+        long recordSpace = mICameraContext.getStorageService().getRecordStorageSpace();
+        if (recordSpace <= 0) {
+            LogHelper.i(TAG, "[checkStorageWhileRecording] storage is full, space = "
+                    + recordSpace + ", stop recording");
+            if (!mModeMainHandler.hasMessages(0)) {
+                mModeMainHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
+        scheduleStorageCheck();
     }
 
     /**
@@ -678,6 +736,8 @@
 
     @Override
     public void onStopClicked() {
+        // Every way a recording ends passes through here, so the storage polling ends here too.
+        cancelStorageCheck();
         if (null != mViewController) {
             mViewController.stopRecording();
         }
